The gallery grid always decodes every thumbnail at a fixed 300 by 300 pixels. Screens that lay the grid out with more or fewer columns cannot ask for smaller or sharper thumbnails. Smaller ones would save memory and decode time, and larger ones would look better in wide cells. The adapter should let the owning screen choose the thumbnail edge length, either when it creates the adapter or later. Rows already on screen should pick up a new size. Existing callers that do not choose a size must keep getting exactly today's 300 by 300 thumbnails.

Today `convert` loads each `GalleryImage` URI through Glide with `.override(300, 300)` and then targets the row's `iv_image`. The comment above it explains why: Glide decodes a 300 by 300 thumbnail instead of the full-size image. That is the right idea, but the number is a literal inside the bind method. No screen can adjust it without editing the adapter. The adapter is built by a fragment that only passes the `hideCount` flag, derived from whether the maximum selection count is one. So every grid pays for the same decode size, whatever its cell width.

The need is an option, not a change in behaviour. I pull the 300 out into a public constant, `DEFAULT_THUMBNAIL_SIZE`, so the default has a name and other code can refer to it. I also add a private `thumbnailSize` field initialised from that constant. `convert` then passes `thumbnailSize` twice to `override`, and I rewrite its comment so it no longer claims the size is always 300. The grid cells are square, and the current call already uses one value for both edges, so a single edge length is enough. Asking for width and height separately would invite non-square thumbnails that the layout does not want.

The size can be set in two ways. One is a second constructor taking `hideCount` and a size. The other is a `setThumbnailSize` setter with a matching getter, for screens that only learn their column width after layout. The original one-argument constructor stays exactly as it is, so `GalleryImageAdapter(viewModel.mMaxCount == 1)` still compiles and still produces 300 by 300 thumbnails. The new constructor delegates to it and then goes through the setter. That keeps the validation in one place and keeps the child click and long-click registrations in a single constructor body.

I considered making the field public, like `hideCount`. That would mirror the existing style, but it has a cost. A public field cannot reject nonsense, and changing it would not refresh rows that are already bound. The existing `hideCount` field has the same refresh gap, but that is not what this task is about, so I leave it alone. For the new option, a setter is the only way to keep the size valid and the grid consistent.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the offending value. Glide's override expects positive dimensions, and a size of zero would be a caller bug rather than a meaningful request. If the new value equals the current one, the setter returns early, so an idempotent call does not rebind the whole list. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows then run `convert` again and reload at the new size. Calling it from the constructor is harmless, because no observer is attached yet.

Two examples show the effect. Take an adapter created with `GalleryImageAdapter(true)` and an image with select count 2. Today it loads a 300 by 300 drawable, hides the count label and shows the mask. After the change it does exactly the same, because `thumbnailSize` starts at 300. If the screen then calls `setThumbnailSize(150)`, that row is rebound, Glide is asked for a 150 by 150 decode, and the label and mask logic is untouched. A call to `setThumbnailSize(0)` throws `IllegalArgumentException` with the message "thumbnailSize must be positive: 0", and the size stays at 150.

Nothing else in the bind path changes. The count text is still "X" plus the select count when the count is above zero and empty otherwise. The mask still follows the count, and each bind still installs one `ImageTouchListener` on the image view. The load-more hook is unrelated and stays as it is. Glide keys its cache on the override dimensions, so rows loaded before a size change will be decoded again rather than reused. That is the intended effect of asking for a different size.

A test should pin down four things. A new adapter reports `DEFAULT_THUMBNAIL_SIZE` from `getThumbnailSize`. The two-argument constructor stores its size. Non-positive sizes throw and leave the previous value in place. Setting the same size twice triggers only one data-set notification, which can be observed with a registered adapter data observer.

@@ -32,12 +32,20 @@
 implements LoadMoreModule {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Edge length, in pixels, of the square thumbnail Glide decodes when no size is chosen.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
+    /**
      * When true, the count label is hidden on every row, but the mask still follows the select
      * count.
      */
     public boolean hideCount;
     @Nullable
     public Function0<Unit> largeModeListener;
+    /**
+     * Edge length, in pixels, of the square thumbnail decoded for each row. Always positive.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public GalleryImageAdapter(boolean hideCount) {
         super(R.layout.rv_item_gallery_image, null);
@@ -46,13 +54,38 @@
         this.addChildClickViewIds(R.id.iv_image);
     }
 
+    public GalleryImageAdapter(boolean hideCount, int thumbnailSize) {
+        this(hideCount);
+        this.setThumbnailSize(thumbnailSize);
+    }
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    /**
+     * Sets the edge length, in pixels, that Glide decodes each thumbnail to. Rows already bound
+     * are rebound so they pick up the new size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object object) {
         GalleryImage galleryImage = (GalleryImage)object;
         AppCompatImageView imageView = (AppCompatImageView)baseViewHolder.getView(R.id.iv_image);
-        // override(300, 300) makes Glide decode a 300 by 300 thumbnail instead of the full-size
-        // image.
-        Glide.with(this.getContext()).asDrawable().load(galleryImage.getUri()).override(300, 300).into(imageView);
+        // override(thumbnailSize, thumbnailSize) makes Glide decode a square thumbnail, 300 by 300
+        // unless another size was chosen, instead of the full-size image.
+        Glide.with(this.getContext()).asDrawable().load(galleryImage.getUri())
+                .override(this.thumbnailSize, this.thumbnailSize).into(imageView);
         int selectCount = galleryImage.getSelectCount();
         baseViewHolder.setVisible(R.id.tv_count, !this.hideCount);
         // A count of 3 shows "X3", and a count of zero or less clears the text so a recycled row
